The host grid always shows every host it is given, three to a row. A screen that only has room for a short preview must cut the list itself, so it has to know the grid is three columns wide, and must hand over the data again when it wants to show the rest. Let a screen limit the grid to a number of rows, for both ways of supplying hosts. Changing or lifting the limit later should bring back the held-back hosts without supplying them again. Screens that set no limit must see what they see today.

The view keeps one list, mHostsBeans, which the adapter is bound to. Both setNewData and setNetData clear it, put in one item per entry and call notifyDataSetChanged. Nothing sits between what a caller supplies and what the grid displays, so the number of rows follows entirely from the length of the incoming list.

The column count is a bare 3 passed to GridLayoutManager, and the comment above it already spells out the awkward result: seven items fill two rows and leave one alone on a third. A screen that wants a tidy two-row preview today has to pass six items, which means copying that 3 into its own code. If the grid width ever changes, that copy goes stale without any warning. The limit belongs here, expressed in rows, because this class is the one that knows how wide a row is.

The simplest approach would be to truncate inside each setter as the items go in. I don't want that, because the hosts past the limit would be lost, and raising the limit would do nothing until someone supplied the data again. It would also make the order of calls matter, since a limit set after the data would have no effect. So I keep the full set in a second list, mAllHosts, and treat mHostsBeans as the part of it currently on display. One private method, showHosts, derives the second from the first, and both data setters and the new setMaxRows end by calling it.

mHostsBeans has to remain the same object, since the adapter is constructed with that reference. showHosts therefore clears and refills it in place, as the setters do now, rather than assigning a new list. The sublist taken from mAllHosts is only an argument to addAll, so its elements are copied straight away and no view of mAllHosts survives to break when that list is next cleared.

Take seven hosts passed to setNewData. Under the present lines all seven go into mHostsBeans and a third row holds a single item. With a limit of two rows, seven divided by three is two, which is not less than the limit, so the first six are shown and the seventh stays in mAllHosts. Raising the limit to three makes the quotient smaller than the limit, and all seven appear again with no new data. With no limit set, mMaxRows is zero and the whole list is copied, so the result matches today's.

I compare the number of full rows with the limit instead of multiplying the limit by the column count first. A caller might pass Integer.MAX_VALUE to mean everything, and that product would overflow. Done this way, the multiplication only happens once the list is known to hold at least that many hosts, so the end index can never exceed its size. Zero and negative limits both mean no limit, which gives callers an obvious way to lift one. A list shorter than the limit is shown whole, including a partly filled last row, because the limit is a maximum and not a demand for complete rows.

Several comments need to follow. The file header says each setter refills the bound list directly, the field comment says the setters fill it, and the setNetData comment promises three cells for three entries. That last promise no longer holds with a limit in force, or more exactly it holds only as far as the limit allows. The 3 also becomes a named constant, because the layout manager and the row arithmetic must agree on it.

A test should pin down seven hosts at limits of zero, two and three through both data setters, and check the adapter's item count each time. It should also set the limit before the data as well as after it, lift a limit and expect the seventh host back in its original position, and supply a shorter list after a longer one to show that nothing from the earlier set lingers. Integer.MAX_VALUE deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * A titled three-column grid of hosts, inflated from layout_live_linear. initView inflates the
- * layout and binds a CustomAnchorListAdapter to mHostsBeans. Each setter then clears and refills
- * that list in place before notifying the adapter.
+ * layout and binds a CustomAnchorListAdapter to mHostsBeans. The data setters keep every host in
+ * mAllHosts, and showHosts then refills mHostsBeans in place, up to the row limit, before
+ * notifying the adapter.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -28,11 +29,25 @@
  * 主播列表
  */
 public class CustomAnchorLinearLayout extends LinearLayout {
+    /**
+     * Columns in the grid, and so the number of hosts in a full row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ImageView mImgMore;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     /**
-     * Filled in place by the setters, then announced to the adapter with notifyDataSetChanged.
+     * Every host supplied by the last data setter, including those beyond the row limit.
+     */
+    private List<GameLiveBean> mAllHosts;
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * The hosts on display. Filled in place by showHosts, then announced to the adapter with
+     * notifyDataSetChanged.
      */
     private List<GameLiveBean> mHostsBeans;
     private CustomAnchorListAdapter mCustomAnchorListAdapter;
@@ -56,9 +71,10 @@
         mImgMore = findViewById(R.id.img_more);
         mRecyclerView = findViewById(R.id.ll_live_rv);
 
+        mAllHosts = new ArrayList<>();
         mHostsBeans = new ArrayList<>();
         // Three columns, so seven items fill two full rows and put one item on a third.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mCustomAnchorListAdapter = new CustomAnchorListAdapter(getContext(), mHostsBeans);
         mCustomAnchorListAdapter.bindToRecyclerView(mRecyclerView);
     }
@@ -72,20 +88,40 @@
      * The list must not be null, and its items replace the current ones.
      */
     public void setNewData(List<GameLiveBean> list) {
-        mHostsBeans.clear();
-        mHostsBeans.addAll(list);
-        mCustomAnchorListAdapter.notifyDataSetChanged();
+        mAllHosts.clear();
+        mAllHosts.addAll(list);
+        showHosts();
     }
 
     /**
      * Replaces the contents with one new GameLiveBean for each entry, so three entries give three
-     * grid cells. The list must not be null.
+     * grid cells, as far as the row limit allows. The list must not be null.
      */
     public void setNetData(List<NearbyPlayWithAnchorInfo.DataBean.PlayHostsBean> list) {
-        mHostsBeans.clear();
+        mAllHosts.clear();
         for (int i = 0; i < list.size(); i++) {
             GameLiveBean gameLiveBean = new GameLiveBean();
-            mHostsBeans.add(gameLiveBean);
+            mAllHosts.add(gameLiveBean);
+        }
+        showHosts();
+    }
+
+    /**
+     * Shows at most this many rows, now and for later data. Hosts beyond them are kept and come
+     * back when the limit is raised. Zero or less shows every host, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        showHosts();
+    }
+
+    private void showHosts() {
+        mHostsBeans.clear();
+        // Comparing full rows keeps a very large limit from overflowing the multiplication.
+        if (mMaxRows > 0 && mAllHosts.size() / SPAN_COUNT >= mMaxRows) {
+            mHostsBeans.addAll(mAllHosts.subList(0, mMaxRows * SPAN_COUNT));
+        } else {
+            mHostsBeans.addAll(mAllHosts);
         }
         mCustomAnchorListAdapter.notifyDataSetChanged();
     }
